The mutually-exclusive parameter tag only rejects the case where both objects are set. Many pages really need exactly one of the two: leaving both empty is just as much a mistake, but today it passes silently. Page authors should be able to give an optional `required` attribute on the tag. When it is on, "neither set" also counts as a broken rule. It should then be reported the same way: through the exported variable, or as an error with a clear message. Behaviour without the attribute must stay exactly as it is.

Today `doStartTag` computes one flag, `result = (object != null && otherObject != null)`. That flag is true only when both objects are present. If `var` is given, the flag is exported to the page context. Otherwise a true flag turns into an `IllegalArgumentException`, which the catch block rewraps as a `JspException` with "Error: " in front. The case where neither object is set is deliberately fine: the comment says "one or none set gives false". Many callers probably pass two alternative ways of identifying the same thing. For them "none" is also an error, and they can only catch it with an extra check on the page. This tag already has the pieces needed to report a broken rule, so it is the natural place for an "exactly one" mode.

I will add a boolean attribute, `required`, which defaults to false. When it is false, the computed result is identical to today's. When it is true, the rule is also broken if both objects are null. The meaning of the exported variable stays the same: true means "the rule is broken". Pages that branch on it keep working, and pages that opt in only see more cases flagged.

I considered a separate tag, or an enum-like mode string such as "atMostOne" or "exactlyOne". A second tag would duplicate the whole export-or-throw logic and the reset handling. A mode string would need its own validation and error message for typos. A single boolean maps cleanly onto the JSP attribute model, because the container converts "true" or "false" for us. It also states exactly the one extra condition the tag needs.

Inside `doStartTag` I split the check into two named parts, `bothSet` and `noneSet`. The result becomes `bothSet || (required && noneSet)`. Keeping `bothSet` as a separate variable matters for the error message. The existing `EXCEPTION_MESSAGE` template is filled with the string forms of both objects. That only makes sense when both are present. Filling it for the "none set" case would produce "either null or null", which tells the reader nothing.

So the error path picks its text in three steps. A non-blank custom `message` still wins for every broken case, as it does today. If both objects are set, the existing template is formatted as before, so that text is unchanged. Otherwise the "none set" case gets a fixed new message, MISSING_MESSAGE. I leave the existing template text alone, including its spelling. Someone may match on it, and changing it is not part of this feature.

Two examples. With object "a" and otherObject "b", the old and new code both give "Error: Only one of the objectss ( either a or b ) is allowed to be non-null.", whatever `required` is. With both objects null and no `var`, the old code returns SKIP_BODY without complaint. The new code does the same when `required` is false. When `required` is true, it throws a JspException whose message is "Error: Exactly one of the objects is required to be non-null, but both are null." With `var="broken"`, the same inputs export false today and true with `required` on. A single set object, for example object "a" and otherObject null, gives false in every mode.

The finally block clears `object`, `otherObject` and `message` so a pooled handler does not carry state into the next use. The new flag needs the same treatment. Otherwise a tag instance that once ran with `required="true"` could enforce it on a later use that never set the attribute. I reset it to false there, next to the others. `var` is not reset today, and I leave that alone.

Several comments go stale. The class Javadoc says "at most one", the comment above the result computation says "one or none set gives false", and the fallback comment describes only the template. All three need rewording to mention the required mode. The new getter and setter get Javadoc in the same style as `getVar`/`setVar`.

Outside this class, the tag library descriptor probably declares the tag's attributes. That still has to be checked, and a `required` attribute has to be added there with rtexprvalue allowed, or pages cannot use it. Existing pages need nothing, since the attribute is optional and defaults to today's behaviour.

A test should pin down the full table: both set, one set, and none set, each with `required` false and true. It should cover both the exporting path and the throwing path. It should check that the custom message overrides both kinds of failure. It should also check that a handler reused after a `required="true"` run behaves as non-required when the attribute is not set again.

@@ -8,17 +8,19 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Checks that at most one of two objects is set; either exports the check result to "var" or
- * throws when both are set.
+ * Checks that at most one of two objects is set (or, with "required", exactly one); either exports
+ * the check result to "var" or throws when the rule is broken.
  */
 public class MutuallyExclusiveParameterValidator extends TagSupport {
 
 	private static final String EXCEPTION_MESSAGE = "Only one of the objectss ( either {0} or {1} ) is allowed to be non-null.";
+	private static final String MISSING_MESSAGE = "Exactly one of the objects is required to be non-null, but both are null.";
 
 	private String var = null;
 	private Object object = null;
 	private Object otherObject = null;
 	private String message = null;
+	private boolean required = false;
 
 	/**
 	 * Get the name of the variable to export.
@@ -61,10 +63,31 @@
 		this.message = message;
 	}
 
+	/**
+	 * Whether one of the two objects must be set. When true, leaving both objects null also breaks
+	 * the rule, so exactly one of them is expected.
+	 */
+	public boolean isRequired() {
+		return required;
+	}
+
+	/**
+	 * Set whether one of the two objects must be set.
+	 *
+	 * @param required
+	 *            true to also reject the case when both objects are null.
+	 */
+	public void setRequired(boolean required) {
+		this.required = required;
+	}
+
 	@Override
 	public int doStartTag() throws JspException {
-		// True means both are non-null, that is the rule is broken; one or none set gives false.
-		boolean result = (object != null && otherObject != null);
+		// True means the rule is broken: both are non-null, or, when "required" is set, both are
+		// null. One set always gives false; none set gives false unless "required" is set.
+		boolean bothSet = (object != null && otherObject != null);
+		boolean noneSet = (object == null && otherObject == null);
+		boolean result = bothSet || (required && noneSet);
 
 		try {
 			// If var given then export it as a variable.
@@ -73,10 +96,16 @@
 			} else {
 				// Else throw exception.
 				if (result) {
-					// A blank custom message falls back to the template filled with both objects'
-					// string forms.
-					String exceptionMessage = StringUtils.isNotBlank(message) ? message
-						: MessageFormat.format(EXCEPTION_MESSAGE, object, otherObject);
+					// A blank custom message falls back to the template matching the broken rule; the
+					// "both set" template is filled with both objects' string forms.
+					String exceptionMessage;
+					if (StringUtils.isNotBlank(message)) {
+						exceptionMessage = message;
+					} else if (bothSet) {
+						exceptionMessage = MessageFormat.format(EXCEPTION_MESSAGE, object, otherObject);
+					} else {
+						exceptionMessage = MISSING_MESSAGE;
+					}
 					throw new IllegalArgumentException(exceptionMessage);
 				}
 			}
@@ -89,6 +118,7 @@
 			this.object = null;
 			this.otherObject = null;
 			this.message = null;
+			this.required = false;
 		}
 
 		return SKIP_BODY;
